The Demigryph Halberd's mounted cleave hurts every living thing in the box in front of the rider. The only exceptions are the rider, the struck target and the Demigryph itself. A tamed wolf running beside the mount, a second passenger on the same Demigryph, or a teammate's pet standing nearby all take the bonus cleave damage as if they were enemies. The cleave should spare anything that counts as the rider's ally. The primary hit and the damage to real enemies should stay as they are today.

In `hurtEnemy`, a server-side player riding a `DemigryphEntity` triggers the cleave. The code builds an axis-aligned box ahead of the rider and collects every `LivingEntity` inside it. The filter passed to `getEntitiesOfClass` drops only four things: the attacker, the primary target, the demigryph, and anything not alive. Everything else gets `playerAttack` damage of `CLEAVE_BASE_BONUS_DAMAGE` scaled by the skill bonus. Nothing in that predicate asks whether an entity is friendly to the rider. The box reaches sideways as well as forward, so the rider's own pets and companions are the creatures most likely to be standing in it.

Here is an example. A rider with no damage bonus has a tamed wolf at his side and hits a zombie, and another zombie stands next to the first. The second zombie takes 3.125, which is correct. The wolf also takes 3.125 from its own owner. A second player sharing the demigryph's saddle is inside the box almost by definition and would be hit as well. Team rules inside the player damage path may stop some player-on-player hits. That is probably so, but it does nothing for tamed animals or for other mobs on the rider's side.

I want the filter to reject allies, and I want the rule to live in one small private static helper next to the cleave constants. That way the predicate stays readable and the rule has a single place to grow. The helper takes the player and the candidate entity. It counts an entity as an ally in two cases. The first is when the entity shares the rider's mount, which `isPassengerOfSameVehicle` answers by comparing root vehicles. The second is when the two are allied through teams. For teams I check both directions, `player.isAlliedTo(e)` and `e.isAlliedTo(player)`. The player-side check only compares scoreboard teams. The entity-side check is where tamed animals answer through their owner, so checking only one direction would miss exactly the pets I care about.

I considered two other approaches. One is to switch the damage source or use a dedicated damage type that allies ignore. That would change how every kill and death message is attributed, and it still would not say who counts as an ally. The other is to filter inside the damage loop, which would leave a list that mixes targets and non-targets. Keeping the check in the `getEntitiesOfClass` predicate means `nearby` holds exactly the cleave victims, so the loop and the damage formula stay untouched.

Some edge cases behave the same as before. The demigryph is still excluded by its explicit `e != demigryph` test. With the new check it would also be excluded because it is the rider's root vehicle, and that overlap is harmless. An entity riding nothing has itself as its root vehicle, so it matches the rider's mount only when it is that mount. The primary target is never cleaved in either version, and the hit on it is left alone, so a player who deliberately swings at his own pet still hurts it. The training counter call and the range and damage bonuses stay where they are, so skill progress is unaffected. The class javadoc currently says "every other living entity" takes damage. I need to correct it to mention that allies are spared.

After the change, the same scene plays out differently. The rider hits the zombie with his tamed wolf and a second zombie in the box. The predicate rejects the wolf because `e.isAlliedTo(player)` is true for the owner, so only the second zombie takes 3.125. With a 0.2 damage bonus, that zombie takes 3.75 exactly as today. An untamed wolf in the same spot is still cleaved.

For a test, I would spawn a rider on a demigryph with three entities in the box: a tamed wolf owned by the rider, an untamed wolf, and a zombie, plus a primary zombie to strike. After one hit, the tamed wolf's health should be unchanged, while the untamed wolf and the extra zombie should each have lost the bonus damage. A second case should seat another player on the same demigryph and check that this player is not hurt. A third should put a mob on the rider's scoreboard team and check that it is spared too.

@@ -16,7 +16,9 @@
 /**
  * Demigryph Halberd. Uses iron sword properties; when a player riding a
  * Demigryph lands a hit, every other living entity in a box in front of the
- * rider takes bonus cleave damage.
+ * rider takes bonus cleave damage. Allies of the rider are spared: anything
+ * sharing the rider's mount, anything on the rider's team, and tamed animals
+ * that count the rider as an ally through their owner.
  */
 public class DemigryphHalberdItem extends Item {
     /**
@@ -29,6 +31,17 @@
     private static final double BASE_CLEAVE_RANGE = 2.5;
     private static final double CLEAVE_HALF_WIDTH = 1.5;
     private static final float CLEAVE_BASE_BONUS_DAMAGE = 3.125F;
+
+    /**
+     * Returns true when the cleave should spare {@code e}. A second passenger on the same
+     * Demigryph (or anything else sharing the rider's root vehicle) is always an ally.
+     */
+    private static boolean isCleaveAlly(ServerPlayer player, LivingEntity e) {
+        if (e.isPassengerOfSameVehicle(player)) return true;
+        // Check alliance both ways: tamed animals answer through their owner, so asking only
+        // the player side would miss the rider's own pets.
+        return player.isAlliedTo(e) || e.isAlliedTo(player);
+    }
 
     @Override
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -51,8 +64,10 @@
 
         // The skill bonus is a fraction added to 1, so a 0.2 bonus gives 3.125 * 1.2 = 3.75.
         float bonusDamage = CLEAVE_BASE_BONUS_DAMAGE * (1.0F + SkillEffects.demigryphHalberdDamageBonus(player));
+        // Allies of the rider are left out here so that only real cleave victims reach the loop.
         List<LivingEntity> nearby = attacker.level().getEntitiesOfClass(LivingEntity.class, cleaveBox,
-                e -> e != attacker && e != target && e != demigryph && e.isAlive());
+                e -> e != attacker && e != target && e != demigryph && e.isAlive()
+                        && !isCleaveAlly(player, e));
         for (LivingEntity extra : nearby) {
             extra.hurt(player.damageSources().playerAttack(player), bonusDamage);
         }
